The refresh manager tracks whether polling is active in several places that can disagree. If start, stop or an interval change overlap, a refresh task can keep running while the manager reports itself stopped, or two tasks can run at once. If scheduling fails, it reports itself running with nothing scheduled. The minimum-interval rule is also written out twice. Simplify this so that the reported running state and interval always match what is really scheduled, and the minimum is defined once. Intervals, log messages and refresh timing must stay as they are.

The polling state lives in three fields: refreshTask holds the scheduled future, isRunning is an AtomicBoolean, and currentIntervalSeconds is a plain int. They describe one fact, whether a poller exists and how fast it ticks, yet each is written at a different moment. Every method that touches polling has to reconcile them, and that is where most of the awkwardness in this code comes from.

The clearest symptom is getCurrentIntervalSeconds. Its comment admits that the last interval is still stored after polling stops, so the getter has to consult the flag before it trusts the number. The unchanged-interval check in updateInterval pairs the same two fields for the same reason. Meanwhile, the disabling branch of updateInterval resets the interval to 0 by hand after stop(), because stopPolling leaves it alone.

The flag is also weaker than its comment claims. In startWithInterval the compareAndSet sets isRunning to true before refreshTask is assigned. Suppose one thread has passed that line with 30 seconds and another calls stopPolling. The second flips the flag to false, finds refreshTask still null and cancels nothing. The first then stores its future. The manager now says it is stopped while a task fires every 30 seconds, and a further stop does nothing because the flag is already false.

Two overlapping starts go wrong in a similar way. The second start calls stopPolling first, which flips the flag back to false while the first task is not yet stored. Its own compareAndSet then succeeds, so both threads schedule. Only one future ends up in refreshTask, and the other can no longer be cancelled through this class. The atomic flag protects a single step, but the invariant spans several.

There is a quieter case with no second thread. If scheduleAtFixedRate throws, isRunning is already true and the interval is already stored. From then on isRunning() returns true with no task behind it, and updateInterval with the same value returns early as already active. Whether the thread manager can reject a task, say during shutdown, still has to be checked, but the order of the assignments is wrong either way.

So I want one record of the running state. I let currentIntervalSeconds carry it: 0 means stopped, any positive value means a poller with that interval. This suits the interface, because getCurrentIntervalSeconds already promises 0 when inactive. The AtomicBoolean and its import become unnecessary, isRunning() becomes a comparison with 0, and the interval getter simply returns the field.

For the transitions I use the object's own lock. restartPolling holds it across stopping the old task, scheduling the new one and recording the interval, and stopPolling takes it as well. Monitors are reentrant, so the nested call is harmless. updateInterval is synchronized as a whole too, because otherwise its comparison with the current interval could be outdated by the time it restarts. The field is volatile, so the two getters read a fresh value without waiting for the lock.

I considered keeping the AtomicBoolean and only assigning refreshTask earlier, but the future does not exist until scheduling returns, so the gap cannot be closed that way. An AtomicReference to a small object holding the future and interval would make reads consistent, but a restart must still cancel, schedule and store as one step, and that needs a lock or a retry loop that creates surplus tasks. A plain lock over two fields is less machinery.

The minimum interval deserves the same treatment. Both startWithInterval and updateInterval raise anything below MIN_INTERVAL_SECONDS, and on the update path the second check never has anything left to do. I move the rule into clampInterval, a Math.max, and apply it at the two entry points. updateInterval needs the raised value before comparing, so clamping only inside the restart would not be enough. restartPolling then states in its comment that it expects an interval already raised. The extra stopPolling() in updateInterval goes as well, since the restart stops the old task itself.

Take a stopped manager and updateInterval(2). Today 2 becomes 5, the change is logged as 5s, polling is stopped twice to no effect, and a task is scheduled with an initial delay and period of 5 seconds. With the new code clampInterval(2) gives 5, which differs from the stored 0, the same two messages appear in the same order, and the same schedule results after one stop. A following updateInterval(3) also becomes 5 and returns early in both versions, so the existing schedule keeps its timing.

Now take a poller at 30 seconds, then stop(), then updateInterval(30). Today the stored interval is still 30 and only the false flag prevents the early return. In the new code stopPolling has set the interval to 0, so 30 does not match and polling restarts as before. For updateInterval(0) the disabling branch still calls stop() and then logs that auto-refresh is disabled; the explicit reset is redundant because stopPolling already performs it.

stopPolling no longer asks isCancelled() first. Cancelling a future that is already cancelled has no effect, so the check buys nothing. The null check stays, since refreshTask is null whenever nothing is scheduled. I also keep cancel(false), so a notification that is already running is allowed to finish. The interval is set to 0 regardless of whether a task was found, which keeps the reported state honest.

Callers keep every signature. The splash screen calls start(), the database settings page calls updateInterval(seconds) and the shutdown code calls stop(), and all of them work unchanged. Two things can be noticed: if scheduling throws, the manager afterwards reports stopped with interval 0 instead of running, and a stop overlapping a restart waits for it and then cancels its task. That wait should be brief, because only the cancel, the log calls and the scheduling happen under the lock.

A test should pin down the visible contract: after updateInterval(2) the manager is running with interval 5, and after stop() it is not running and reports 0. Calling updateInterval(30) after a stop at 30 must start polling again, while repeating it on a running poller must not reschedule. The overlap is harder to provoke reliably; a scheduler that blocks inside scheduleAtFixedRate while another thread calls stop() would show it, provided the thread manager can be substituted, which still has to be checked.

@@ -4,7 +4,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -53,9 +52,14 @@
      * inside onDataRefresh without a ConcurrentModificationException.
      */
     private final List<DataRefreshListener> listeners = new CopyOnWriteArrayList<>();
+    /** The scheduled polling task, or null while polling is stopped. Guarded by this. */
     private ScheduledFuture<?> refreshTask;
-    private final AtomicBoolean isRunning = new AtomicBoolean(false);
-    private int currentIntervalSeconds;
+    /**
+     * Interval of the running poller in seconds, 0 while polling is stopped. This is the only
+     * record of whether polling is active. It is written only while holding the lock on this, and
+     * it is volatile so that the getters can read it without the lock.
+     */
+    private volatile int currentIntervalSeconds;
     
     private DataRefreshManager() {
         // Privater Konstruktor für Singleton
@@ -91,37 +95,37 @@
             return;
         }
         
-        startWithInterval(intervalSeconds);
-    }
-    
-    /**
-     * Startet den Auto-Refresh mit explizitem Intervall.
-     */
-    private void startWithInterval(int intervalSeconds) {
-        // The old task must be cancelled and isRunning reset to false first. Otherwise the
-        // compareAndSet below fails and the new interval is never scheduled.
+        restartPolling(clampInterval(intervalSeconds));
+    }
+    
+    /**
+     * Hebt ein zu kleines Intervall auf das Minimum an, z.B. 2 auf 5.
+     */
+    private static int clampInterval(int intervalSeconds) {
+        return Math.max(intervalSeconds, MIN_INTERVAL_SECONDS);
+    }
+    
+    /**
+     * Ersetzt ein eventuell laufendes Polling durch eines mit dem angegebenen Intervall.
+     * 
+     * @param intervalSeconds Intervall in Sekunden, bereits auf das Minimum angehoben
+     */
+    private synchronized void restartPolling(int intervalSeconds) {
+        // The lock is held from stopping the old task until the new one is recorded. This
+        // guarantees at most one scheduled task, even if two threads start at once.
         stopPolling(); // Vorheriges Polling stoppen
         
-        // Values under the minimum are clamped, e.g. 2 becomes 5.
-        if (intervalSeconds < MIN_INTERVAL_SECONDS) {
-            intervalSeconds = MIN_INTERVAL_SECONDS;
-        }
-        
-        this.currentIntervalSeconds = intervalSeconds;
-        
-        // The compareAndSet guarantees at most one scheduled task, even if two threads start at
-        // once.
-        if (isRunning.compareAndSet(false, true)) {
-            logger.logInfo("DataRefreshManager: Starte Auto-Refresh (Intervall: " + intervalSeconds + "s)");
-            // The initial delay equals the interval, so the first refresh fires one interval after
-            // start, not immediately.
-            refreshTask = ThreadManager.getInstance().scheduleAtFixedRate(
-                this::notifyListeners,
-                intervalSeconds,
-                intervalSeconds,
-                TimeUnit.SECONDS
-            );
-        }
+        logger.logInfo("DataRefreshManager: Starte Auto-Refresh (Intervall: " + intervalSeconds + "s)");
+        // The initial delay equals the interval, so the first refresh fires one interval after
+        // start, not immediately.
+        refreshTask = ThreadManager.getInstance().scheduleAtFixedRate(
+            this::notifyListeners,
+            intervalSeconds,
+            intervalSeconds,
+            TimeUnit.SECONDS
+        );
+        // Recorded only after scheduling succeeded. If it throws, polling still counts as stopped.
+        currentIntervalSeconds = intervalSeconds;
     }
     
     /**
@@ -132,8 +136,12 @@
         logger.logInfo("DataRefreshManager: Auto-Refresh gestoppt");
     }
     
-    private void stopPolling() {
-        if (isRunning.compareAndSet(true, false) && refreshTask != null && !refreshTask.isCancelled()) {
+    /**
+     * Bricht den geplanten Task ab, falls vorhanden, und setzt das Intervall auf 0.
+     */
+    private synchronized void stopPolling() {
+        currentIntervalSeconds = 0;
+        if (refreshTask != null) {
             // cancel(false) lets a notification that is already running finish. It does not
             // interrupt it.
             refreshTask.cancel(false);
@@ -147,31 +155,23 @@
      * 
      * @param newIntervalSeconds Neues Intervall in Sekunden (0 = deaktivieren)
      */
-    public void updateInterval(int newIntervalSeconds) {
+    public synchronized void updateInterval(int newIntervalSeconds) {
         if (newIntervalSeconds <= 0) {
             stop();
-            // The interval is reset after stop() so that getCurrentIntervalSeconds and the
-            // equality check below see 0.
-            this.currentIntervalSeconds = 0;
             logger.logInfo("DataRefreshManager: Auto-Refresh deaktiviert");
             return;
         }
         
-        if (newIntervalSeconds < MIN_INTERVAL_SECONDS) {
-            newIntervalSeconds = MIN_INTERVAL_SECONDS;
-        }
+        int intervalSeconds = clampInterval(newIntervalSeconds);
         
         // An unchanged interval on a running poller is left alone, so the existing schedule keeps
-        // its timing.
-        if (newIntervalSeconds == this.currentIntervalSeconds && isRunning.get()) {
+        // its timing. A stopped poller has interval 0 and therefore never matches.
+        if (intervalSeconds == currentIntervalSeconds) {
             return; // Bereits mit diesem Intervall aktiv
         }
         
-        logger.logInfo("DataRefreshManager: Intervall geändert auf " + newIntervalSeconds + "s");
-        
-        // Polling neu starten mit neuem Intervall
-        stopPolling();
-        startWithInterval(newIntervalSeconds);
+        logger.logInfo("DataRefreshManager: Intervall geändert auf " + intervalSeconds + "s");
+        restartPolling(intervalSeconds);
     }
     
     /**
@@ -246,14 +246,13 @@
      * @return true wenn Auto-Refresh aktiv ist
      */
     public boolean isRunning() {
-        return isRunning.get();
+        return currentIntervalSeconds > 0;
     }
     
     /**
      * @return Aktuelles Polling-Intervall in Sekunden (0 wenn nicht aktiv)
      */
     public int getCurrentIntervalSeconds() {
-        // Reports 0 whenever polling is stopped, even though the last interval is still stored.
-        return isRunning.get() ? currentIntervalSeconds : 0;
+        return currentIntervalSeconds;
     }
 }
